The app rule tests mostly stop after one step. Nothing checks which apps are routed once protect-all is off, or that an app can be protected again. The search history is never checked at exactly five entries or reused after clearing. Usage rates are not followed through upload-only traffic, idle polls or polls after a counter reset. The detail screen is read after a single poll, so a poll that stopped would go unnoticed. Extend the tests to follow each rule through continued use and keep other apps' data apart, keeping every existing check.

These tests pin the rules behind the app screens, and the existing assertions are sound as far as they go. The weakness is depth. Most of them make one move and read the result, while the screens live through many moves in a row. A rule that holds for the first step and breaks on the second would pass today, so I want each rule carried further, without giving up any assertion that already stands.

Routing is the clearest case. The grouping test unprotects Forum while protect-all is on, then checks that protect-all is off and that the stored set holds Chat and Maps. It never asks the manager afterwards which apps report routing as enabled. If the stored set and the reported flags drifted apart, the screens would show the wrong switches and this test would stay green.

I add a separate test for that instead of lengthening the grouping one, whose name already describes what it covers. After Forum is unprotected, the routed names should be Chat and Maps. Unprotecting Chat as well should leave only Maps, both in the preference and in the reported list. That second removal matters because it starts from an explicit set, whereas the first one starts from protect-all and has to expand it.

The same test then protects Chat again and expects the stored set to return to Chat and Maps, with protect-all still off. I deliberately stop at two of the three apps. Whether protecting the last one should switch protect-all back on is a question these lines do not answer, and I do not want a test to settle it by accident. Turning protect-all on directly is safe to check, and Forum must then be routed although it is absent from the stored set.

The search test submits six queries at once and reads f, e, d, c, b. That shows the oldest is dropped, but not when. An implementation that trimmed too early, say to four entries on the fifth submit, would still need to be caught at the boundary. So I submit a to e first, expect e, d, c, b, a in full, and then submit f. The original expectation after the sixth query stays exactly as it is, and only its comment needs to speak of a sixth submit.

Clearing is the other end of that test. At present it checks that the list is empty and finishes there. If the model kept an old copy in memory, the next submit could bring cleared queries back, and nothing would notice. Submitting a and then f after the clear should store f, a and nothing more. f is a useful choice because it was in the list just before the clear, so a stale duplicate check would wrongly swallow it.

I also submit a a second time and expect f, a unchanged. This follows from what the test already says about the padded upper-case D, which neither adds an entry nor moves the existing one. With a short list, the repeat rule is seen apart from the five-entry limit. If a repeated query were moved to the front, the list would read a, f and the assertion would fail.

For launching, the test opens Chat and checks the package of the started activity. It does not check that only one activity starts, nor that gaining a launcher entry is limited to Chat. The Robolectric call that returns the next started activity also removes it, so a second read should give null. I add that, and I ask about an app whose package is not among the sample apps, which must still not be launchable.

The usage arithmetic is where chained steps pay off most. The last two assertions both start from the same first reading of 1000 and 200, so neither feeds a later result back in. Consider readings of 1500 and 200 followed by 1500 and 450. The correct result is totals of 1500 and 450 with rates of 0 and 250. Code that measured growth from the first reading instead of the previous one would report a downstream rate of 500 here.

Three more steps complete that chain. Repeating 1500 and 450 must keep the totals and bring both rates to 0, which is what an idle app should show. Then the counters fall to 100 and 50, giving rates of 100 and 50 as today, and a following reading of 160 and 50 must give rates of 60 and 0. That confirms the reset is handled once and that ordinary growth resumes from the new totals. I leave out a case where only one counter falls, because the present lines do not say what it should give.

The detail test reads the model after one two-second advance. That proves a poll happens, not that polling goes on. I count a further 500 bytes for Chat, advance again and require the downstream total to pass 300. I compare with greater than because the point is that a later poll reaches the state, and a stalled poll would leave 300 there. The engine's counting probably adds to the earlier 300, but the check does not depend on that sum.

Before the first advance I also count 700 bytes for an app with a different uid. The existing expectation of 300 for Chat then becomes stricter without changing its text, because any mixing of traffic between apps would push the figure away from 300. One extra call is enough for this, and it reuses the same uninstalled app that the launcher check needs, so a single field next to Chat serves both tests.

After the refresh with the engine running, the test compares the earlier circuit with what the engine reports, but never returns to the model. I advance once more and expect the model's single circuit still to end in de, since the engine is started with that country. I also count the failure message under the model's tag and expect exactly one, the line from before the engine runs. Filtering by message keeps the check from breaking if a successful refresh logs something of its own.

The two-second advance is now needed three times, so it gets a small named helper whose comment says why the time moves. The time unit and runBlocking become ordinary imports, because spelling them out in full at each call would crowd the new steps. Only test code changes. The one thing still to check is that the polling interval stays comfortably within two seconds, which the existing 300-byte assertion already implies for the first poll.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.runBlocking
 import org.brarovio.host.StartExample
 import org.brarovio.onionmasq.OnionMasq
 import org.brarovio.vpn.TestScreens
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,14 @@
      * This matches the sample Chat app installed in setUp.
      */
     private val chat = App("org.example.chat", "Chat", 10_100, Category.SOCIAL)
+    /**
+     * This package is not among the sample apps, and nothing done for Chat may affect it or the
+     * other way round.
+     */
+    private val stranger = App("org.example.stranger", "Stranger", 10_900, Category.MAPS)
+
+    /** Moves looper time on far enough for the detail model to poll again. */
+    private fun awaitPoll() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
     @Before
     fun setUp() {
@@ -61,10 +72,31 @@
         // With protect-all on, every app reports routing enabled, whatever protectedApps holds.
         assertTrue(manager.getApps().all { it.isRoutingEnabled })
         // protectApp is a suspend function, so runBlocking waits for it.
-        kotlinx.coroutines.runBlocking { manager.protectApp(false, "org.example.forum") }
+        runBlocking { manager.protectApp(false, "org.example.forum") }
         assertFalse(preferences.protectAllApps)
         // Unprotecting one app turns protect-all off and stores the remaining two apps explicitly.
         assertEquals(setOf("org.example.chat", "org.example.maps"), preferences.protectedApps)
+    }
+
+    @Test
+    fun singleAppsCanBeUnprotectedAndProtectedAgain() {
+        val manager = AppManager(app, preferences)
+        fun routedApps() = manager.getApps().filter { it.isRoutingEnabled }.map { it.name }
+        preferences.protectAllApps = true
+        runBlocking { manager.protectApp(false, "org.example.forum") }
+        // The reported apps agree with the stored packages once protect-all is off.
+        assertEquals(listOf("Chat", "Maps"), routedApps())
+        // The second removal starts from the explicit set, not from protect-all.
+        runBlocking { manager.protectApp(false, chat.packageName) }
+        assertEquals(setOf("org.example.maps"), preferences.protectedApps)
+        assertEquals(listOf("Maps"), routedApps())
+        runBlocking { manager.protectApp(true, chat.packageName) }
+        assertEquals(setOf("org.example.chat", "org.example.maps"), preferences.protectedApps)
+        assertEquals(listOf("Chat", "Maps"), routedApps())
+        assertFalse(preferences.protectAllApps)
+        // Protect-all covers Forum again, although Forum is not in the stored set.
+        preferences.protectAllApps = true
+        assertEquals(listOf("Chat", "Forum", "Maps"), routedApps())
     }
 
     @Test
@@ -75,8 +107,11 @@
             // Idling after each submit makes every query land before the next one is sent.
             ShadowLooper.idleMainLooper()
         }
-        listOf("a", "b", "c", "d", "e", "f").forEach { submit(it) }
-        // Six submits leave the five newest, newest first, so "a" is dropped.
+        listOf("a", "b", "c", "d", "e").forEach { submit(it) }
+        // Five submits fill the list, and nothing is dropped yet.
+        assertEquals(listOf("e", "d", "c", "b", "a"), preferences.recentSearches)
+        submit("f")
+        // A sixth submit leaves the five newest, newest first, so "a" is dropped.
         assertEquals(listOf("f", "e", "d", "c", "b"), preferences.recentSearches)
         submit(" D ")
         submit("   ")
@@ -86,6 +121,13 @@
         model.onEvent(AppSearchViewModel.Event.ClearSearchQueries)
         ShadowLooper.idleMainLooper()
         assertTrue(preferences.recentSearches.isEmpty())
+        // After clearing, the list starts afresh: "f" was stored before and counts as new again.
+        submit("a")
+        submit("f")
+        assertEquals(listOf("f", "a"), preferences.recentSearches)
+        // A repeat neither adds an entry nor moves the stored one, in a short list too.
+        submit("a")
+        assertEquals(listOf("f", "a"), preferences.recentSearches)
     }
 
     @Test
@@ -104,6 +146,10 @@
         // Invoking the launcher starts an activity in the app's own package.
         launcher(chat)
         assertEquals(chat.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
+        // Reading the started activity removes it, so null here means only one was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Chat's launcher activity does not make any other package launchable.
+        assertFalse(launcher.canLaunch(stranger))
     }
 
     @Test
@@ -120,6 +166,21 @@
     }
 
     @Test
+    fun dataUsageRatesFollowEachPollInAChain() {
+        val downloading = updateDataUsage(updateDataUsage(DataUsage(), 1_000, 200), 1_500, 200)
+        // Only the upstream counter grows, so the earlier downstream rate of 500 falls to 0.
+        val uploading = updateDataUsage(downloading, 1_500, 450)
+        assertEquals(DataUsage(1_500, 450, 0, 250), uploading)
+        // A poll without new traffic keeps the totals and brings both rates to 0.
+        val idle = updateDataUsage(uploading, 1_500, 450)
+        assertEquals(DataUsage(1_500, 450, 0, 0), idle)
+        // After the counters fall, the next poll measures growth from the new, lower totals.
+        val restarted = updateDataUsage(idle, 100, 50)
+        assertEquals(DataUsage(100, 50, 100, 50), restarted)
+        assertEquals(DataUsage(160, 50, 60, 0), updateDataUsage(restarted, 160, 50))
+    }
+
+    @Test
     fun appDetailPollsTheEngineAndRefreshesOnlyWhileItRuns() {
         val model = AppDetailViewModel(AppManager(app, preferences), chat.packageName, {}, AppLauncher(app))
         ShadowLooper.idleMainLooper()
@@ -133,16 +194,28 @@
         // below shows.
         OnionMasq.start(0, emptyList(), "de", null)
         OnionMasq.countTraffic(chat.uid, 300, 100)
+        // Traffic of another app must not show up in Chat's usage.
+        OnionMasq.countTraffic(stranger.uid, 700, 50)
         // Advancing the looper two seconds lets the model's periodic poll pick up the circuit and
         // the 300 bytes counted for Chat.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        awaitPoll()
         val circuit = model.state.value.circuits.single()
         assertEquals("de", circuit.countryCodes.last())
         assertEquals(300, model.state.value.dataUsage.downstreamData)
+        // The poll repeats: later traffic reaches the state without any event to the model.
+        OnionMasq.countTraffic(chat.uid, 500, 100)
+        awaitPoll()
+        assertTrue(model.state.value.dataUsage.downstreamData > 300)
         model.onEvent(AppDetailViewModel.Event.RefreshCircuit)
         ShadowLooper.idleMainLooper()
         // A refresh while the engine runs gives the app a different circuit from the one captured
         // before.
         assertNotEquals(circuit, OnionMasq.getCircuitCountryCodesForAppUid(chat.uid).single())
+        // The only failure logged is still the one from before the engine ran.
+        val logs = ShadowLog.getLogsForTag("AppDetailViewModel")
+        assertEquals(1, logs.count { it.msg == "Failed to refresh circuit" })
+        // The next poll still finds one circuit for Chat, and it keeps the chosen exit country.
+        awaitPoll()
+        assertEquals("de", model.state.value.circuits.single().countryCodes.last())
     }
 }
